When a profile needs libss-local, startup reports success a fixed half second after the process is launched, whether or not the proxy is listening yet. On a slow device, traffic can be sent to a local port that still refuses connections. On a fast one, the user waits for nothing.

Success should be reported as soon as libss-local accepts connections on its local port. If it never does, startup must still go ahead with the same success result after a bounded wait of about three seconds. The address and port handed to libss-local must stay as they are.

At the end of `run()`, the job passes `localArgs` to `manager.launcher?.start`, suspends in `delay(500)` and then calls `onDone(true)`. Nothing between the start and the callback looks at libss-local. The callback therefore means that half a second has passed, while whoever supplied `onDone` most likely takes it to mean that the local proxy can be used. The cause is simply that elapsed time stands in for a condition that can be checked directly.

The fixed figure is wrong in both directions. Suppose libss-local needs 900 ms before it listens on port 1080. Today `onDone(true)` runs at about 500 ms, so for roughly 400 ms any connection to that port is refused. Suppose instead that it listens after 120 ms. Then the callback still waits until 500 ms, and about 380 ms of startup are wasted. Raising the delay would repair the first case by making the second one worse, so a different constant is not the answer.

What I can observe from this job is the listening socket. The argument list already fixes where it is: `-b` carries `AppState.bindAddress` and `-l` carries 1080. A TCP connect to that endpoint fails while nobody listens and succeeds once libss-local has bound the port. I therefore replace the delay with a loop that tries to connect, sleeps 50 ms after a failure and tries again. With the same two examples, the 900 ms start leads to `onDone(true)` shortly after 900 ms, and the 120 ms start leads to it at around 150 ms, give or take the time that the attempts themselves need.

I considered having the launcher report readiness, since it owns the process. However, `start` probably knows only that the process was spawned, not that it has reached its listen call, and changing it would reach well beyond this job. Reading the output of libss-local would tie us to the wording of its messages. The connect attempt depends only on values that this job passes on the command line itself, so it is the smallest dependency I can choose.

The wait needs an upper limit, because libss-local may crash or fail to bind. I set it to 3000 ms with `withTimeoutOrNull`, which turns its own timeout into a null result but lets a cancellation from outside propagate. After the limit, `run()` still calls `onDone(true)`, as it does today. Passing `false` would be tempting, but I would have to check what the receivers do with it, and it would turn a slow start into a failed one. The visible cost is that a proxy which never listens now delays the callback to about three seconds, where it used to take half a second.

The bind address needs some care. If it is a concrete address, that is the one to connect to, because a listener bound to a single interface does not answer on loopback. If it is a wildcard such as 0.0.0.0, it makes sense only for listening, so I connect to 127.0.0.1 instead. `isAnyLocalAddress` separates the two cases. I write the loopback address out as a literal because `InetAddress.getLoopbackAddress()` can return the IPv6 address on Android, and a listener on 0.0.0.0 would not answer there.

Opening a socket is blocking work, and Android throws when it happens on the main thread. I do not want to assume which dispatcher runs this job, so each attempt goes through `withContext(Dispatchers.IO)`. A blocking connect does not react to coroutine cancellation, so I give each attempt its own limit of 200 ms. The total wait can therefore exceed 3000 ms by about that much at worst. On loopback, a closed port normally refuses at once, so most attempts should be far shorter.

An attempt treats `IOException` as "not listening yet". That covers a refused connection, a connect timeout and an address that cannot be resolved, which is why I keep the address lookup inside the same `try`. I do not catch anything broader, because that would also swallow exceptions that do not mean "not listening yet". The socket is closed by `use` whether or not the connect succeeds, so repeated attempts leave nothing open. libss-local sees one connection that closes without sending data, which a proxy has to tolerate anyway.

The port now matters in two places, the `-l` argument and the connect attempt. If they drifted apart, every start would run into the full timeout, so both take the number from one constant. For the same reason I read `AppState.bindAddress` once and use that value both for `-b` and for the attempts. The arguments that libss-local receives keep their values and their order. The file comment, which says that `onDone(true)` is called after launching, has to describe the new condition as well.

Some limits remain. The attempt proves that something listens on port 1080, not that it is the process just started, so a leftover listener would satisfy it early. `ProcessErrorJob` receives an `IOException` for a launch job and probably starts the work again. In that case, the first run keeps waiting and may then see the listener of the second. Each run still makes its own callback, so I leave that relationship alone. If `manager.launcher` is null, nothing is started, and the wait normally lasts for its full length.

A test can stand in for libss-local with a `ServerSocket` on port 1080. Opened after 900 ms, it should show that `onDone` is not called before that moment and is called soon after it. With a socket that is open from the beginning, the callback should come well before 500 ms. With no socket at all, `onDone(true)` should still arrive exactly once, after about three seconds. I would repeat the first case with 0.0.0.0 as the bind address, and also check that the arguments still contain `-l` followed by `1080`. Finally, cancelling the job during the wait should mean that `onDone` is never called.

@@ -1,24 +1,41 @@
 /*
  * Starts native processes for a list of server profiles. Mapped profiles are joined into one
  * libmpp command. The first profile in mode A or B becomes the libss-local config, and any further
- * ones go into its port_password map. onDone(true) is called after launching, or at once when no
- * profile is in mode A or B.
+ * ones go into its port_password map. onDone(true) is called once libss-local accepts connections
+ * on its local port, or when the wait for that runs out. It is called at once when no profile is
+ * in mode A or B.
  */
 package app.vpn.connect
 
 import app.intents.AppState
 import app.intents.ServerProfile
 import app.util.FastOpenSupport
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import vpn.acl.AclFiles
 import vpn.acl.AclPatterns
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class ProcessLaunchJob(
     val manager: ProfileStore,
     private val profileList: List<ServerProfile>,
     val onDone: (Boolean) -> Unit) {
+    private companion object {
+        // The port libss-local listens on. It is passed with -l and probed after the start.
+        const val LOCAL_PORT = 1080
+        // Longest wait for libss-local to listen. Startup goes on afterwards either way.
+        const val READY_TIMEOUT_MS = 3000L
+        const val PROBE_INTERVAL_MS = 50L
+        const val PROBE_CONNECT_TIMEOUT_MS = 200
+    }
+
     suspend fun run() {
         val args = ArrayList<String>()
         // Each mapped profile adds two strings, a flag and then its spec. For example, mode B
@@ -79,10 +96,12 @@
         }
         manager.configFile.writeText(config.toString())
 
+        // Read once, so that the address probed below is the one libss-local was given.
+        val bindAddress = AppState.bindAddress
         val localArgs = arrayListOf(
             File(AppState.application.applicationInfo.nativeLibraryDir, "libss-local.so").absolutePath,
-            "-b", AppState.bindAddress,
-            "-l", "1080",
+            "-b", bindAddress,
+            "-l", LOCAL_PORT.toString(),
             "-t", "600",
             "-c", manager.configFile.absolutePath)
         if (active.route != "all") {
@@ -96,7 +115,36 @@
         if (FastOpenSupport.isAvailable()) localArgs += "--fast-open"
 
         manager.launcher?.start(localArgs, null)
-        delay(500)
+        awaitLocalProxy(bindAddress)
         onDone(true)
     }
+
+    /**
+     * Waits until libss-local accepts a TCP connection on [LOCAL_PORT], for about
+     * [READY_TIMEOUT_MS] at most. The caller is not told which of the two ended the wait,
+     * because startup goes on in both cases.
+     */
+    private suspend fun awaitLocalProxy(bindAddress: String) {
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            while (!acceptsConnections(bindAddress)) {
+                delay(PROBE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun acceptsConnections(bindAddress: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val bound = InetAddress.getByName(bindAddress)
+                // A wildcard address is only good for listening, so loopback is probed instead.
+                val target = if (bound.isAnyLocalAddress) InetAddress.getByName("127.0.0.1") else bound
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(target, LOCAL_PORT), PROBE_CONNECT_TIMEOUT_MS)
+                }
+                true
+            } catch (e: IOException) {
+                // Nothing is listening there yet.
+                false
+            }
+        }
 }
